The order tracker carousel should report its viewed event once per model key, as the comment in the code promises. Today, if the model or its recommended products disappear briefly and return under the same key, the view is reported again, which inflates the view counts. A return with an unchanged key should stay silent, while a different key should still be reported.

OrderTrackerEngageCarousel calls engageUIViewed from a LaunchedEffect keyed on model.key. The comment above the effect says that this reports the view once per key. That holds only while the effect stays in the composition, and the effect sits inside the check for a non-null model with a non-empty recommendedProducts. As soon as that check fails, Compose discards the effect together with its remembered key. When the check passes again, a new effect starts and calls engageUIViewed, even if the key is the same as before.

Take a model with key "k1" and three products, then an update with an empty product list, then the three products again under "k1". The present code calls engageUIViewed twice for "k1", once for each time the branch is entered. A tracker refresh probably produces this sequence, because the composable accepts a null model and an empty list as normal input. With the new code the second entry finds "k1" already recorded and makes no call. If the products return under "k2" instead, both versions report "k1" and then "k2".

The memory of what was reported therefore has to live above the check, where it survives the branch being left. I keep it in a small private class, EngageViewReport, created with remember at the top of the composable. Moving the LaunchedEffect itself above the check would not be enough. It would need a key for the missing-model case, and going from "k1" to that key and back would restart the effect. A set of all reported keys would also stop the duplicate, but it would change the sequence "k1", "k2", "k1", which today gives three reports. Comparing only with the last reported key keeps those three.

The key is recorded inside the effect and not during composition, so a composition that is never applied cannot mark a view as reported. The class holds plain fields instead of Compose state, since nothing drawn depends on them and a change should not trigger recomposition. A separate hasReported flag covers the first report, so that even a null key would be reported once if the model allowed one. I use remember and not rememberSaveable, so if the whole composable is disposed and created again, the view is reported again, as it is now. The comment on the check also needs a small correction, because something is now remembered even when no carousel is composed.

A test should drive the composable with a mutable model and count the engageUIViewed calls. It should pin one call when products under one key vanish and return, one call when the model becomes null and returns with the same key, and a further call when the key differs. It should also pin three calls for "k1", "k2", "k1", and no call at all while the product list is empty.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.soltezo.app.R
@@ -14,16 +15,40 @@
 import com.soltezo.app.ui.discover.engage.ExpandableEngageCarousel
 import com.soltezo.app.ui.discover.engage.model.ExpandableEngageCarouselData
 
+/*
+ * Holds the key of the last reported carousel view, so that the same view is not reported again
+ * when the carousel leaves the composition and comes back.
+ */
+private class EngageViewReport {
+    private var hasReported = false
+    private var lastKey: Any? = null
+
+    // Records the key and returns true, or returns false if it was also the last one recorded.
+    fun markReported(key: Any?): Boolean {
+        if (hasReported && lastKey == key) {
+            return false
+        }
+        hasReported = true
+        lastKey = key
+        return true
+    }
+}
+
 @Composable
 fun OrderTrackerEngageCarousel(expanded: Boolean, model: TrackerCellEngageModel?) {
 
-    // With a null model or no recommended products nothing is composed, so no viewed or tap
+    // Remembered outside the check below, so it outlasts a model or products that drop out briefly.
+    val viewReport = remember { EngageViewReport() }
+
+    // With a null model or no recommended products no carousel is composed, so no viewed or tap
     // callbacks can fire.
     if (model != null && model.recommendedProducts.isNotEmpty()) {
-        // Keying on model.key reports the view once per key instead of on every recomposition, and
-        // again whenever the key changes.
+        // Keying on model.key avoids a report on every recomposition, and viewReport avoids one
+        // when the carousel returns with the same key. A changed key is reported again.
         LaunchedEffect(key1 = model.key) {
-            model.callbacks.engageUIViewed(model.merchantId, model.key)
+            if (viewReport.markReported(model.key)) {
+                model.callbacks.engageUIViewed(model.merchantId, model.key)
+            }
         }
 
         // Falls back to the localized default heading when the model has no sub-header text.
